A pool does not respect its own capacity. The slot table is at least four times larger than capacity, and release stores an instance wherever it finds a free slot, so a pool built for 2000 instances can keep up to 8192 of them idle. For expensive instances that is memory the owner never agreed to. The pool should never hold more idle instances than its capacity, and should dispose whatever is released beyond that. Owners also need to see how many instances are idle, and to shrink the pool to a chosen non-negative number without emptying it.

The constructor takes a capacity, stores it in this.capacity and derives the table size from it. The comment in init works through 2000: highestOneBit(7999) is 4096, and shifting that left by one gives a maxIndex of 8192. Every index from 1 to maxIndex can hold an instance, so the table has 8192 usable slots for a pool that is meant to hold 2000.

A table with spare room is a sensible choice, because release hashes into it and moves on to another slot when the first one is taken. The trouble is that nothing else applies the limit. After validateForPool, release goes straight to computing the hash, with no comparison against capacity. It disposes the instance only when probing ends without a free slot, so the real limit is the size of the table and the luck of the hash.

With capacity 2000 and 2000 instances already idle, releasing one more distinct instance today hashes it, very probably finds a free slot among the 6192 remaining ones, and keeps it. The small case is easier to see. Capacity 1 gives (4 - 1) = 3, highestOneBit(3) is 2, and the shift makes maxIndex 4, so a pool of one can hold four idle instances.

This matters because the pooled objects are usually the costly ones. DirectByteBufferPool extends ObjectPool with ByteBuffer instances and passes its own capacity through. Whoever picks that number probably treats it as a memory budget, and after a burst of releases the pool may hold several times that budget until something drains it.

Draining is the second gap. The only way to give idle instances back is clear, which pops until the stack is empty. An owner who wants to go from 2000 idle instances to 500 after a busy period has to drop all of them and pay for creating the next ones again. There is also no way to ask how many instances are idle, so the owner cannot tell whether shrinking is worthwhile.

I bring capacity in as a count of places. A volatile idle field starts at 0. Release takes a place before it looks for a slot, and popSlot gives the place back after it has emptied the slot. Because the count goes up before a slot is filled and comes down after the slot is cleared, idle is never lower than the number of occupied slots. Since idle never passes capacity either, the occupied slots cannot pass it.

Taking a place is a compare-and-set loop in reserveIdle: it reads idle, returns false if the value is already at capacity, and otherwise tries to move it up by one. A plain check followed by an increment would let two threads both see 1999 and both go ahead. Incrementing first and backing out on overflow would push the count above capacity for a moment, which could make another release fail for no reason and would make the number shown to owners wrong.

I considered packing the count into top, since every push and pop already updates that word. But top already uses its upper 32 bits for the version and its lower 32 bits for the index, so a count would have to take bits from one of them. It would also come too late, because the slot is claimed before it is pushed, and a push that found the pool full would have to undo the claim. Shrinking the table to capacity slots is no better: the last free slots would be hard to find, and a pool below its limit would dispose instances that it should keep.

Two paths in release need care. When no place is free, the instance is disposed at once and the count stays as it is. When a place is taken but probing finds no slot, the place has to go back, or each such miss would permanently reduce what the pool can hold. I give it back before calling dispose, because dispose is open and an override may throw.

Shrinking becomes trim(maxIdle), which pops and disposes while idle is above maxIdle. If popSlot returns null while the count is still above the target, the counted instances are being stored or taken by other threads, and trim returns instead of spinning. A negative maxIdle gets an IllegalArgumentException, in the same manner as a bad capacity. Starting from 2000 idle instances with no other thread active, trim(500) disposes 1500 and leaves 500, where clear would leave none.

With that in place, clear is simply trim(0). It still drains everything that is stacked: a stacked instance always holds a place, so an idle value of 0 means that the stack is empty. Using one loop for both also means there is one place that decides how instances are popped and disposed.

Under contention the guarantees are deliberately one-sided. A release that arrives while another thread has unlinked a slot but not yet returned its place may see a full pool and dispose an instance that could have been kept a moment later. Two overlapping trims, or a trim and an acquire, may leave fewer than maxIdle. Both outcomes cost at most an extra create later, while the opposite error would break the limit. The comment on trim says this, and the one on idleCount says that it can briefly include an instance in transit.

The visible difference for existing callers is that instances released to a full pool now reach dispose, where many of them used to be kept. Code that relied on the surplus will see more create calls after large bursts. That is what capacity promises, and a caller who wants a larger reserve can ask for one. The cost on the normal path is one more atomic update per release and one per successful pop, which I accept for a limit that holds under concurrency.

Tests should use a subclass that records dispose calls. With capacity 1, releasing two distinct instances must dispose the second, leave idleCount at 1 and make the next acquire return the first; under the present code the second finds one of the other slots and is kept. Others should check that idleCount returns to 0 after clear, that trim to a middle value disposes exactly the surplus, that a target above the current count disposes nothing, and that a negative target throws. A last one should run release and acquire from several threads and check that idleCount never exceeds capacity, and that once they finish it matches the number of instances clear disposes.

@@ -1,11 +1,12 @@
 /*
  * Keeps idle instances in a lock-free hashed slot table whose occupied slots form a stack headed
- * by top. Release hashes an instance to a slot, claims it by compare-and-set and pushes it, while
- * acquire and clear pop. Subclasses supply create and may override prepareForReuse,
- * validateForPool and dispose.
+ * by top. Release takes one of capacity places, hashes the instance to a slot, claims the slot by
+ * compare-and-set and pushes it, while acquire, trim and clear pop and give the place back.
+ * Subclasses supply create and may override prepareForReuse, validateForPool and dispose.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -19,6 +20,16 @@
     // Upper 32 bits: version counter, lower 32 bits: index of the top slot
     @Volatile
     private var top: Long = 0L
+
+    // Places taken out of capacity. Release takes one before it claims a slot and a pop gives it
+    // back after the slot is emptied, so there are never more occupied slots than this value.
+    @Volatile
+    private var idle: Int = 0
+
+    // Number of idle instances, never above capacity. It may briefly include an instance that
+    // another thread is just storing or taking.
+    public val idleCount: Int
+        get() = idle
 
     init {
         if(capacity <= 0) {
@@ -29,7 +40,8 @@
             } else {
                 this.capacity = capacity
                 // A power of two at least four times capacity; e.g. 2000 gives highestOneBit(7999)
-                // 4096, so maxIndex 8192 and shift 19.
+                // 4096, so maxIndex 8192 and shift 19. The spare slots only keep probing short;
+                // release never fills more than capacity of them.
                 this.maxIndex = Integer.highestOneBit(((capacity shl 2) - 1)) shl 1
                 this.shift = (Integer.numberOfLeadingZeros(this.maxIndex) + 1)
                 // Index 0 never holds an instance, so a zero low half in top means an empty stack.
@@ -64,6 +76,12 @@
 
     public final override fun release(`instance`: T): Unit {
         validateForPool(`instance`)
+        // A full pool disposes the instance even though the table still has free slots.
+        if(!reserveIdle()) {
+            dispose(`instance`)
+            return
+        }
+
         // The hash keeps the upper bits; with shift 19 the result spans 1 to 8192, that is 1 to
         // maxIndex.
         val hash = (System.identityHashCode(`instance`) * -1640531527 ushr this.shift) + 1
@@ -103,18 +121,44 @@
             }
         }
 
+        // No slot was claimed. The place goes back first because an overridden dispose may throw.
+        ObjectPool.idleUpdater.decrementAndGet(this)
         dispose(`instance`)
     }
 
+    // Disposes idle instances, the most recently released first, until at most maxIdle are left.
+    // An overlapping acquire or trim may leave fewer, and an overlapping release may add more.
+    public fun trim(maxIdle: Int): Unit {
+        if(maxIdle < 0) {
+            throw IllegalArgumentException("maxIdle should not be negative but it is $maxIdle")
+        }
+
+        while(this.idle > maxIdle) {
+            val instance = popSlot()
+            if(instance == null) {
+                // The counted instances are still being stored or taken by other threads.
+                return
+            }
+
+            dispose(instance)
+        }
+    }
+
     public final override fun clear() {
+        // Every stacked instance holds a place, so the stack is empty once idle is zero.
+        trim(0)
+    }
+
+    // Takes one place out of capacity, or returns false when all of them are taken.
+    private fun reserveIdle(): Boolean {
         while(true) {
-            // Drains the stack, disposing each instance until a pop returns null.
-            val instance = popSlot()
-            if(instance !=null) {
-                dispose(instance)
-                continue
-            } else {
-                return
+            val idle = this.idle
+            if(idle >= this.capacity) {
+                return false
+            }
+
+            if(ObjectPool.idleUpdater.compareAndSet(this, idle, idle + 1)) {
+                return true
             }
         }
     }
@@ -152,13 +196,22 @@
             }
         }
 
+        if(index == 0) {
+            return null
+        }
+
         // The slot is emptied only after it is unlinked, and release can then claim it again from
-        // null.
-        return if(index != 0) slots.getAndSet(index, null) else null
+        // null. The place is given back last, so idle never falls below the occupied slots.
+        val instance = slots.getAndSet(index, null)
+        ObjectPool.idleUpdater.decrementAndGet(this)
+        return instance
     }
 
     public companion object {
         private val topUpdater: AtomicLongFieldUpdater<ObjectPool<*>> =
             AtomicLongFieldUpdater.newUpdater(ObjectPool::class.java, "top")
+
+        private val idleUpdater: AtomicIntegerFieldUpdater<ObjectPool<*>> =
+            AtomicIntegerFieldUpdater.newUpdater(ObjectPool::class.java, "idle")
     }
 }
